A successful balance reply gives callers the card balance and the recharge balance only as two separate strings. Any screen that needs the total the user can spend has to parse and add them itself, and it risks float rounding on money. The result should also carry the combined balance, computed exactly. It should be left out when either balance is not a number.

Today, when `code` is "1", `parseBalanceJson` reads `cardMoney` and `recharegeMoney` with `getString` and puts them into the map next to `code`. Each value arrives as raw text: a quoted string, the text of a JSON number, or "null" for a JSON null. Nothing combines them. A caller that wants the spendable total has to convert two strings and add them. With `double`, that can turn a sum like 0.1 plus 0.2 into a long tail of digits.

I will add a `totalMoney` entry to the success branch. A small private helper adds the two strings as `BigDecimal` values and returns the sum through `toPlainString`, so the text stays exact and never uses exponent notation. I prefer `BigDecimal` over parsing to `double`, because these are currency amounts and the map already carries them as text. Returning text keeps the new key in the same form as its two siblings, so a caller reads it the same way. The existing keys, their values and the failure branch stay exactly as they are. Callers that never look up the new key see no difference.

If either balance is empty or cannot be parsed, the helper returns null and the key is simply not put. JSON null is one such case: `getString` gives "null", and `BigDecimal` rejects that with a `NumberFormatException`. This makes "absent" the only signal that no total could be formed, and the helper catches its own exception. I do not want it to fall into the outer catch-all, because that would be harmless here but would print a stack trace for a reply that is actually fine. I trim the values before parsing, because a stray space in a server string should not cost the total. The method's doc comment says which keys the code "1" map holds, so it has to mention the conditional new key too.

For example, take the reply {"code":"1","cardMoney":"10.50","recharegeMoney":"2.5"}. Today it gives a map of code "1", cardMoney "10.50" and recharegeMoney "2.5". With the change it also holds totalMoney "13.00", since the sum takes the larger scale of the two. Now take {"code":"1","cardMoney":"5","recharegeMoney":null}. Today that gives code "1", cardMoney "5" and recharegeMoney "null", and it gives the same three entries afterwards, with no totalMoney.

A test should pin down four things. The exact text of the sum for mixed scales. A numeric JSON value such as 3 being added like the string "3". The absence of the key when one side is "null", empty or non-numeric. And the failure branch and the empty-map case for {"code":"0"} staying as they are now. The only new import is `java.math.BigDecimal`.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,23 @@
     }
 
     /**
-     * Never returns null. For code "1" the map holds code, cardMoney and recharegeMoney; otherwise
+     * Adds two balance strings as decimals, so "10.50" and "2.5" give "13.00". Returns null when
+     * either value is empty or not a number.
+     */
+    private String sumMoney(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. For code "1" the map holds code, cardMoney and recharegeMoney, plus
+     * totalMoney when both balances are numbers; otherwise
      * it holds code and msg. Any exception keeps only the keys put before it. For example, the
      * reply {"code":"0"} has no "msg", so getString throws before any put, and an empty map is
      * returned.
@@ -77,6 +94,11 @@
                 map.put("code", resultCode);
                 map.put("cardMoney", cardMoney);
                 map.put("recharegeMoney", recharegeMoney);
+                // 总余额，任一余额不是数字时不放入
+                String totalMoney = sumMoney(cardMoney, recharegeMoney);
+                if (totalMoney != null) {
+                    map.put("totalMoney", totalMoney);
+                }
             } else {
                 String msg = json.getString("msg");
                 map.put("code", code);
